The directory getters and creators in CacheDirs treat any existing path as ready for use. If a plain file sits where a directory belongs, nothing is created, and the caller gets back a path it can neither list nor write entries into. That state never clears by itself, so crash caching stays broken on that install.

When one of these methods is asked to provide a directory, a plain file in its place should give way to a real directory, and the file's content may be lost. Existing directories must keep their content, and asking for the optional directory without creation must still leave the disk untouched.

The methods that hand out directories all decide whether to create one by asking dir.exists(), or parentDir.exists() in createSessionDir. That question is slightly wrong. exists() is true for a plain file as well as for a directory, so a file holding the name makes the check conclude that there is nothing to do. The method then returns a File that callers take for a directory, though it is not one.

Take getCacheDir with a 12-byte plain file at the resolved path. Today dir.exists() is true, the negated check is false, mkdir is never called, and the returned File answers false to isDirectory() and null to listFiles(). Any attempt to create an entry below it fails. The next call goes the same way, because nothing in the method changes the state. The existing comment admits that a caller can receive a path that does not exist, but a missing path at least gets a new attempt on the next call. An occupied one gets none.

The same gap is in getOptionalDir when create is true, in ensureAppDir, in createSessionDir for the parent, and in createTimestampDir. In createSessionDir it is a little more hidden: with a timestamp of 1700000000000 the method returns a child named 1700000000000 below parentDir, and if parentDir is a plain file the caller's own attempt to create that child must fail, far from the cause. In ensureAppDir the mkdirs call is meant as a second attempt after Context.getDir, but it is guarded by the same exists() test, so it does not help when a file is in the way.

Swapping exists() for isDirectory() in the conditions is the obvious small fix, but it is not enough. It would let the code reach mkdir, and mkdir returns false when the name is already taken by a file. The file has to go first. So I want one small private helper, removeBlockingFile, that deletes the path only if it is a plain file, called just before each existing check. After that the exists() test means what the code already assumes it means, and the creation calls can stay as they are.

I considered a helper that does the whole job, creation included, and decided against it. getCacheDir and getOptionalDir use mkdir, which makes only the last level, while the other three use mkdirs. Folding them together would either alter that for some callers or need a parameter to keep them apart. Keeping each creation call in place confines the new behaviour to the occupied-path case, and the remark about mkdir in the getCacheDir comment stays true.

For the test inside the helper I prefer isFile() to a combination of exists() and not isDirectory(). If another thread creates the directory between two such checks, the combined form could end up calling delete on a fresh, empty directory. With isFile() a directory answers false and is left alone. For the deletion itself File.delete() is sufficient, since a plain file has nothing beneath it to recurse into, and it signals failure by its return value, so no IOException handling is needed around it.

With these lines the 12-byte file in the getCacheDir example gives isFile() true, is deleted, exists() then answers false, mkdir runs, and the returned File is an empty directory. If the path is already a directory with three entries, isFile() is false, exists() is true, and all three entries remain. If the path is missing, the helper does nothing and creation goes ahead as it does today.

getOptionalDir needs care. CacheFiles calls it with create set to false, and its comment says this is so the directory can be tested and deleted without being created first. Deleting a file in that mode would be a surprising side effect for a plain lookup, so the helper call has to sit inside the create branch. With create false the method still only builds the path and returns it, whatever is there. CacheFiles also calls getCacheDir and ensureAppDir, and those calls keep their signatures and simply get a usable directory in the occupied case.

Two limits remain. If the delete fails, the plain file stays, exists() is still true, creation is skipped and the occupied path is returned, the same result as now; I say so in the comments instead of inventing an exception that callers do not expect. Also, the content of the blocking file is lost. I accept that because the name is reserved for a directory, so the file is probably a leftover with no reader. For createTimestampDir a clash with the current millisecond is very unlikely, but treating it like the others keeps the rule uniform.

A test should put a plain file at each resolved path, call the method, and check that the path is now a directory, using the parent of the returned File for createSessionDir. It should also check that an existing directory keeps a file placed inside it, and that getOptionalDir with create false leaves a plain file in place and creates nothing when the path is empty. The timestamp case is hard to hit without control of the clock, so I would leave it to review.

@@ -24,12 +24,15 @@
 public class CacheDirs {
 
     /**
-     * mkdir creates only the last path level, and its parent is the app's files dir. The File is
-     * returned even if creation failed, so callers can receive a path that does not exist.
+     * mkdir creates only the last path level, and its parent is the app's files dir. A plain file
+     * that holds the name is deleted first, because mkdir cannot create a directory over it. The
+     * File is returned even if deletion or creation failed, so callers can receive a path that
+     * does not exist or that is still a plain file.
      */
     public static File getCacheDir(Context context) {
         File dir = new File(context.getFilesDir(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        removeBlockingFile(dir);
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -46,24 +49,31 @@
 
     /**
      * Has the same path form as getCacheDir but uses its own decoded name. Passing create=false
-     * lets CacheFiles.clearAll test and delete the directory without creating it first.
+     * lets CacheFiles.clearAll test and delete the directory without creating it first. Only
+     * create=true replaces a plain file that holds the name with a directory. With create=false
+     * nothing on disk is changed.
      */
     public static File getOptionalDir(Context context, boolean create) {
         File dir = new File(context.getFilesDir(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (create && !dir.exists()) {
-            dir.mkdir();
+        if (create) {
+            removeBlockingFile(dir);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
         }
         return dir;
     }
 
     /**
      * Context.getDir with MODE_PRIVATE places the directory in the app's private data area. mkdirs
-     * is a second attempt if the directory is still missing.
+     * is a second attempt if the directory is still missing. The path from getDir can also be held
+     * by a plain file, so such a file is deleted before that attempt.
      */
     public static File ensureAppDir(Context context) {
         File dir = context.getDir(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        removeBlockingFile(dir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -209,12 +219,14 @@
 
     /**
      * Only the parent is created here. The returned child, named by the current time in ms, is
-     * left for the caller to create.
+     * left for the caller to create. A plain file that holds the parent's name is deleted first,
+     * since the caller could not create any child below it.
      */
     public static File createSessionDir(Context context) {
         long timestamp = System.currentTimeMillis();
         File parentDir = new File(getDataDir(context),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        removeBlockingFile(parentDir);
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
@@ -233,14 +245,32 @@
     }
 
     /**
-     * Two calls within the same millisecond return the same directory.
+     * Two calls within the same millisecond return the same directory. A plain file that already
+     * holds the name is replaced by the directory.
      */
     public static File createTimestampDir(Context context) {
         String name = String.valueOf(System.currentTimeMillis());
         File dir = new File(getDataDir(context), name);
+        removeBlockingFile(dir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
+
+    /**
+     * Frees a directory's name when a plain file holds it, so that a following mkdir or mkdirs can
+     * succeed. A missing path is left missing, and an existing directory keeps all its content.
+     * The content of a deleted file is lost, which is accepted because the name is reserved for a
+     * directory.
+     */
+    private static void removeBlockingFile(File dir) {
+        if (!dir.isFile()) {
+            return;
+        }
+        // delete reports failure through its result, not through an exception. If it fails, the
+        // plain file stays, the caller's exists check skips creation, and the occupied path is
+        // returned.
+        dir.delete();
+    }
 }
